Several tracking functions accept free text and record it exactly as they receive it. A blank mood, style, menu item or word title therefore becomes a blank parameter value, and " Calm" is counted separately from "Calm". The diary search has a related gap: blank search text and a favorites filter that is switched off both count as filter use. Blank text should still count the action but carry no value, and outer whitespace should not create separate values. Search filters that narrow nothing should record nothing. Ordinary values, keys, event names and the premium route events must stay unchanged.

The functions that take a String code all follow one pattern: they build a one-entry map from a parameter name and the code, and they hand that map to track. Nothing looks at the code on the way. The comment on changeNotify says so openly: the string is passed as given and callers choose its text. That is fine while every caller passes a fixed word, but the signature promises nothing of the kind, and some of these values are not fixed words at all.

The clearest case is diaryFeelingsTap, which uses word.title as the value for each of the three feeling types. A title is display text, and it is probably something a user can type when adding a word of their own. The same concern applies to tapMenu, whose comment describes the argument as the side menu item text. Text of that sort can be blank or can carry a stray space, and either one goes straight into the recorded parameter.

Take tapMenu with a code of two spaces. The present lines call track on E16_SIDE_MENU_P with a map that holds E16_ITEM and the two spaces. Whoever reads the statistics later gets a category with no readable name, which says neither that the item was unknown nor that something went wrong. With the new lines, the same call records E16_SIDE_MENU_P through track with no arguments, so the tap is counted and no meaningless category appears.

Whitespace around real text is the second half of the problem. A DescriptiveWord of type POSITIVE with the title " Calm" now gives E76_POS_FEELINGS the value " Calm", while another word titled "Calm" gives "Calm". These are two different strings, so one feeling is split over two values. After the change both words give "Calm". I only trim the ends: inner spaces and letter case stay as they are, because changing those could merge words that the user meant to keep apart.

For blank text I considered simply returning without recording anything. That would be shorter, but it would lose information that is still correct: the user did tap the menu, choose a mood or open a style. The event name carries that fact on its own, and only the detail is missing. The code already has a way to say exactly this, since v2mainOpen calls track with no arguments for an event that has no parameters, so I use the same call.

The other alternative is a placeholder such as OTHER or an "unknown" string. I reject it because it invents a value that no caller has passed. OTHER is already a genuine answer in the gender choice, where GenderFragment passes it, so reusing it for blank input would mix real answers with missing ones. A new word would put an extra category into the reports that somebody would then have to filter out.

Checking codes against a list of permitted values is also tempting for functions like changeNotify, where the caller passes "ON" or "OFF". I leave that out. Mood codes, style names, menu texts and word titles have no such list in these functions, so the check would cover only a few of them, and a list that omits one legitimate code would silently discard good data. Blank text is the one input that is wrong for all of them.

The rule belongs in a single place, so I add a private extension on Event called trackText, which takes the key and the text. It trims the text, calls track with no arguments if nothing is left, and otherwise calls track with the map. Each String function keeps its own event and its own key and changes only the call it makes. Being private, the helper adds nothing to what the rest of the program can use, and the public signatures stay the same.

The diary search needs a different answer. In searchFilterChoose the value is a category such as WORD_SEARCH, not the text itself, and the event means that a filter has been used. Today any String selects WORD_SEARCH, so searchFilterChoose("   ") reports a word search although there is no word to search for. Recording the bare event would still claim that a filter was used. The String branch therefore yields null for blank text, and the existing code?.let then skips track.

The Boolean branch has the same flaw. It answers FAVORITES for both true and false, yet a favorites filter set to false narrows nothing. With the new line, true still records FAVORITES and false records nothing. This rests on false meaning that the filter is off, which is the natural reading of a Boolean that stands for favorites, but I still have to check what SearchFragment passes when the user clears that filter.

Inputs that are valid today keep their results. MoodLayout passes "HAPPY" to moodChoice, and before and after the change the map holds E23_MOOD with "HAPPY", because trimming leaves that string alone. MoodFragment passes "SKIP" to diaryMoodChoice, and it still arrives under E72_MOOD_DIARY. Searching for "rain" still records WORD_SEARCH, and the Mood, Tags and Date branches are untouched. The keys "from" and "widget" of the v2 events also remain as they are.

Several comments would become false if I changed only the calls. The ones on changeNotify, diaryMoodChoice and tapMenu say that text is passed as given or unchanged, and the one on diaryEntry contrasts itself with String functions that do so. The comment on searchFilterChoose says that a Boolean stands for favorites, and the line comment above code?.let speaks of a recognised filter type, although a blank String has a recognised type and no longer reaches track. I reword all of these.

A test should pin down three outcomes for one of the String functions: ordinary text arrives unchanged under its key, text with outer spaces arrives trimmed, and blank text records the event without any map. The empty string and a string of spaces or a line break should both count as blank. For diaryFeelingsTap I would run the blank title once per feeling type, so that a word without a usable title still reaches the event of its own type.

For searchFilterChoose the pairs to pin are "rain" against "   ", and true against false, with the first of each pair recording a category and the second recording nothing. Such tests have to observe which form of track an event receives, and how best to intercept that in this project still has to be checked. One consequence deserves a mention to whoever reads the numbers: the E94_DIARY_SEARCH_FILTER count can drop, because empty filters no longer contribute to it.

@@ -378,48 +378,50 @@
     }
 
     /**
-     * The code string is passed as given; callers choose its text.
+     * Callers choose the text of the code. Outer whitespace is dropped, and a blank code records
+     * the event with no parameters; see trackText.
      */
     fun changeNotify(code: String) {
-        Event.E17_SETTINGS_REMINDERS.track(mapOf(Params.E17_NOTIFY.name to code))
+        Event.E17_SETTINGS_REMINDERS.trackText(Params.E17_NOTIFY.name, code)
     }
     fun changePass(code: String) {
-        Event.E51_SETTINGS_PASSWORD.track(mapOf(Params.E51_PASS.name to code))
-    }
-    /**
-     * Takes a Values constant and records its name, unlike the String overloads that pass text as
-     * given.
+        Event.E51_SETTINGS_PASSWORD.trackText(Params.E51_PASS.name, code)
+    }
+    /**
+     * Takes a Values constant and records its name, which is never blank, so it does not need the
+     * text handling of changeNotify.
      */
     fun diaryEntry(code: Values) {
         Event.E78_DIARY_ENTRY.track(mapOf(Params.E78_ENTRY_DIARY.name to code.name))
     }
     /**
-     * Each feeling type goes to its own event and key, with the word title as the value.
+     * Each feeling type goes to its own event and key, with the trimmed word title as the value.
+     * A word with a blank title still counts for its type, but without a value.
      */
     fun diaryFeelingsTap(word: DescriptiveWord) {
         when (word.type) {
             FeelingType.NEGATIVE -> {
-                Event.E75_DIARY_NEG_FEELINGS.track(mapOf(Params.E75_NEG_FEELINGS.name to word.title))
+                Event.E75_DIARY_NEG_FEELINGS.trackText(Params.E75_NEG_FEELINGS.name, word.title)
             }
             FeelingType.POSITIVE -> {
-                Event.E76_DIARY_POS_FEELINGS.track(mapOf(Params.E76_POS_FEELINGS.name to word.title))
+                Event.E76_DIARY_POS_FEELINGS.trackText(Params.E76_POS_FEELINGS.name, word.title)
             }
             FeelingType.ACTIVITY -> {
-                Event.E77_DIARY_ACTIVITIES.track(mapOf(Params.E77_ACTIVITIES.name to word.title))
+                Event.E77_DIARY_ACTIVITIES.trackText(Params.E77_ACTIVITIES.name, word.title)
             }
         }
     }
     /**
-     * The code string is passed unchanged as the mood value.
+     * The trimmed code string is the mood value; a blank code records the choice without a mood.
      */
     fun diaryMoodChoice(code: String) {
-        Event.E72_DIARY_MOOD.track(mapOf(Params.E72_MOOD_DIARY.name to code))
+        Event.E72_DIARY_MOOD.trackText(Params.E72_MOOD_DIARY.name, code)
     }
     fun diaryPlusFeelings(code: Values) {
         Event.E74_DIARY_PIC_OF_DAY_PLUS.track(mapOf(Params.E74_FEELINGS_PLUS_DIARY.name to code.name))
     }
     fun diaryStyles(code: String) {
-        Event.E79_DIARY_STYLES.track(mapOf(Params.E79_STYLES_DIARY.name to code))
+        Event.E79_DIARY_STYLES.trackText(Params.E79_STYLES_DIARY.name, code)
     }
     /**
      * Records the Values name under E58_ENTER, for example NEXT becomes "NEXT".
@@ -430,11 +432,15 @@
     fun forgot(code: Values) {
         Event.E61_PASSWORD_1_SCREEN_SQ.track(mapOf(Params.E61_SQ.name to code.name))
     }
+    /**
+     * A blank code records the choice without a gender. It is not reported as OTHER, which is an
+     * answer of its own.
+     */
     fun genderChoice(code: String) {
-        Event.E11_CHOOSE_GENDER_P.track(mapOf(Params.E11_GENDER.name to code))
+        Event.E11_CHOOSE_GENDER_P.trackText(Params.E11_GENDER.name, code)
     }
     fun moodChoice(code: String) {
-        Event.E23_WHAT_IS_YOUR_MOOD_P.track(mapOf(Params.E23_MOOD.name to code))
+        Event.E23_WHAT_IS_YOUR_MOOD_P.trackText(Params.E23_MOOD.name, code)
     }
     /**
      * A route equal to "PUSH" also records E95 with BUY before the purchase event. The key is the
@@ -473,8 +479,9 @@
     }
     /**
      * Maps the filter's runtime type to a category. Negative and positive words both report
-     * FEELINGS, and a Boolean stands for favorites. For example, "rain" records WORD_SEARCH under
-     * the key E94_DIARY_SEARCH_FILTER. Null, the default, or any other type records nothing.
+     * FEELINGS, and true stands for favorites. For example, "rain" records WORD_SEARCH under the
+     * key E94_DIARY_SEARCH_FILTER. Blank text and false narrow nothing, so they record nothing.
+     * The same goes for null, the default, and for any other type.
      */
     fun searchFilterChoose(filter: Any? = null) {
         val code = when (filter) {
@@ -487,12 +494,12 @@
             }
             is Mood -> Values.MOOD
             is Tags -> Values.TAGS
-            is Boolean -> Values.FAVORITES
-            is String -> Values.WORD_SEARCH
+            is Boolean -> if (filter) Values.FAVORITES else null
+            is String -> if (filter.isBlank()) null else Values.WORD_SEARCH
             is Date -> Values.DATE
             else -> null
         }
-        // Only a recognised filter type reaches track.
+        // Only a recognised filter that narrows the search reaches track.
         code?.let {
             Event.E94_DIARY_SEARCH_FILTER.track(mapOf(Event.E94_DIARY_SEARCH_FILTER.name to code.name))
         }
@@ -517,10 +524,11 @@
         Event.E57_SETTINGS_PASSWORD_STEP_2_STOCK_Q.track(mapOf(Params.E57_STEP2.name to code.name))
     }
     /**
-     * The side menu item text is passed unchanged under E16_ITEM.
+     * The trimmed side menu item text goes under E16_ITEM; a blank text records the tap without
+     * an item.
      */
     fun tapMenu(code: String) {
-        Event.E16_SIDE_MENU_P.track(mapOf(Params.E16_ITEM.name to code))
+        Event.E16_SIDE_MENU_P.trackText(Params.E16_ITEM.name, code)
     }
     /**
      * Records theme.name as the value under E90_THEMES_APPLY.
@@ -529,7 +537,7 @@
         Event.E90_THEMES_APPLY.track(mapOf(Params.E90_THEMES_APPLY.name to theme.name))
     }
     fun tourChoice(code: String) {
-        Event.E04_TOUR_CHOICE_P.track(mapOf(Params.E04_CHOICE.name to code))
+        Event.E04_TOUR_CHOICE_P.trackText(Params.E04_CHOICE.name, code)
     }
     /**
      * The key is the event's own name, which matches Params.E95_PREMIUM_PUSH.name. Also called
@@ -543,16 +551,16 @@
      * must be changed here directly.
      */
     fun v2DiaryAdd(code: String) {
-        Event.V2_DIARY_ADD.track(mapOf("from" to code))
+        Event.V2_DIARY_ADD.trackText("from", code)
     }
     fun v2MainWidgetTap(code: String) {
-        Event.V2_MAIN_WIDGET_TAP.track(mapOf("widget" to code))
+        Event.V2_MAIN_WIDGET_TAP.trackText("widget", code)
     }
     fun v2MoodAdd(code: String) {
-        Event.V2_MOOD_ADD.track(mapOf("from" to code))
+        Event.V2_MOOD_ADD.trackText("from", code)
     }
     fun v2QuestionAdd(code: String) {
-        Event.V2_QUESTION_ADD.track(mapOf("from" to code))
+        Event.V2_QUESTION_ADD.trackText("from", code)
     }
     /**
      * Records the event with no parameters.
@@ -561,4 +569,18 @@
         Event.V2_MAIN_OPEN.track()
     }
 
+    /**
+     * Records the event with the text under the key. Outer whitespace is dropped, so " Calm" and
+     * "Calm" count as one value. Blank text records the event with no parameters: the action took
+     * place, but there is no value to report.
+     */
+    private fun Event.trackText(key: String, text: String) {
+        val value = text.trim()
+        if (value.isEmpty()) {
+            track()
+        } else {
+            track(mapOf(key to value))
+        }
+    }
+
 }
